The referral assignment screen repeats the same rules in several places. The "admin must choose an organization first" check is written out three times: before either broker control opens the picker and before submit. Each picker launch is duplicated across two controls. The admin test appears once more in onResume, and the request codes 123 and 66 are bare numbers shared between the launch sites and onActivityResult. A change to any of these rules has to be made everywhere by hand. The screen should behave exactly as it does today, with each rule stated only once.

This screen lets a manager assign a referral. It needs an organization (bandId) and a broker (brokerId) before the user can submit. Two controls open the organization picker: the text_bandName label and the band icon. Two controls open the broker picker: the img_zp icon and the text_brokerName label. The "提交" text in the top bar submits through tuiSureDao.tuiJianAudit.

Today every one of those listeners is a full anonymous class with its own body. The two organization listeners are identical line for line. Each builds an Intent for ManagerBandActivity, puts "id", and starts it with request code 123. The two broker listeners are identical too, apart from indentation and a comment. Each first runs the admin test, then the bandId emptiness test with the "请先选择机构" toast, then builds an Intent for ManagerChioeActivity with "id" and "brandId" and starts it with code 66. The submit listener opens with the same admin-plus-bandId guard again. onResume spells out the same three flags a fourth time, with isPlatformAdmin first, where the other three copies put isAbroadPlatformAdmin first.

I see no bug here, only a maintenance risk. If the set of admin flags changes, or the meaning of "no organization chosen" changes, four places have to stay in agreement. Nothing ties them together. The request codes have the same weakness. 123 is written at both band launch sites and compared in onActivityResult. 66 is written at both broker launch sites. The comment next to one of them explains that onActivityResult treats every code other than 123 as a broker result.

My plan is to give each rule a single home. An isAdmin() helper returns true when ManagerUserDAO.user is non-null and any of isAbroadPlatformAdmin, isPlatformAdmin or isAbroadDevelopersAdmin is set. A checkBandChosen() helper shows the toast and returns false when the user is an admin and bandId is null, empty or the literal "null". In every other case it returns true. openBandPicker() and openBrokerPicker() hold the two Intent launches. Two private constants, REQUEST_BAND = 123 and REQUEST_BROKER = 66, replace the bare numbers.

The two organization controls will share one View.OnClickListener that calls openBandPicker(). The two broker controls will share one listener that returns early when checkBandChosen() fails and otherwise calls openBrokerPicker(). The submit listener keeps its own body, because it does different work afterwards. Only its opening guard becomes a call to checkBandChosen().

I considered putting the guard inside openBrokerPicker() itself. That would mix two things: the submit path needs the guard but not the launch, and the launch helper should stay a plain "start this activity". Keeping the check separate means both the broker listener and submit call the same predicate. I also considered a single listener that switches on the clicked view's id for all four controls. That replaces duplication with a switch and reads no better than two shared listeners, so I prefer the two shared listeners.

Behaviour has to stay the same. In the old broker and submit guards, the toast shows only when user is non-null, an admin flag is set, and bandId fails one of the three tests. checkBandChosen() evaluates exactly that conjunction. Java's && short-circuits just as the nested ifs did, so bandId.equals is never reached while bandId is null. The order of the flags inside the OR does not matter, because reading the boolean fields has no side effects.

In onResume the outer condition still checks ManagerUserDAO.user != null and that both views exist. The inner test becomes !isAdmin(). Given that user is already known to be non-null there, !isAdmin() equals !(isPlatformAdmin || isAbroadDevelopersAdmin || isAbroadPlatformAdmin). The non-admin branch therefore fires in exactly the same cases and still pins bandId and company_name.

The extras stay the same. The band picker still receives "id" set to the raw id string. The broker picker still receives "id" and "brandId" set to the current bandId, read at click time rather than captured earlier, because the helper reads the field when called. The request codes keep their numeric values, so onActivityResult, which now compares against REQUEST_BAND, still takes the organization branch for 123 and the broker branch for everything else. That includes 66. The result keys "id", "name" and "brokerName" are untouched.

Two examples show the unchanged behaviour. Suppose an admin with isPlatformAdmin true and bandId still null taps img_zp. Today the nested guard shows "请先选择机构" and returns without starting anything. With the helpers, checkBandChosen() sees isAdmin() true and bandId null, shows the same toast, returns false, and the listener returns. Now suppose a non-admin whose onResume set bandId to "17" taps text_brokerName. Today the admin test is false, so the code goes straight to ManagerChioeActivity with brandId "17" and code 66. Afterwards isAdmin() is false, checkBandChosen() returns true, and openBrokerPicker() starts the same activity with the same extras and REQUEST_BROKER, which is 66.

Some comments need updating. The note in onCreate about both controls opening the picker with request code 123 stays accurate once it names REQUEST_BAND alongside the number. The comment about code 66 and "every code other than 123" moves onto openBrokerPicker(), where the launch now lives. The javadoc on andListener still describes the three admin flags and the non-admin skip, and that stays true. No public names change. The class name, the intent extras the two calling activities rely on, and the result code 100 with the "ss" extra in OnMessageResponse are all left alone.

For tests, I would use an instrumented test that fakes ManagerUserDAO.user. For each of the three admin flags, with bandId null, "" and "null", tapping img_zp, text_brokerName and the submit text should all show the toast and start no activity. With a non-admin, a tap on either broker control should start ManagerChioeActivity with request code 66 and the stored brandId. Tapping either organization control should start ManagerBandActivity with code 123. A returned result on 123 should clear text_brokerName, and any other code should fill brokerId from the "id" long extra.

@@ -66,6 +66,12 @@
 	private String uid;
 	private long userId;
 	private String sn;
+	/**
+	 * Request codes for the organization and broker pickers; onActivityResult treats every code
+	 * other than REQUEST_BAND as a broker result.
+	 */
+	private static final int REQUEST_BAND = 123;
+	private static final int REQUEST_BROKER = 66;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,25 +125,16 @@
     	
         text_bandName=(TextView)this.findViewById(R.id.text_bandName);
         band=(ImageView)this.findViewById(R.id.band);
-        // The organization name and its icon both open the same picker with request code 123,
-        // which onActivityResult treats as the organization result.
-        text_bandName.setOnClickListener(new View.OnClickListener() {
+        // The organization name and its icon both open the same picker with request code
+        // REQUEST_BAND (123), which onActivityResult treats as the organization result.
+        View.OnClickListener openBand = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Intent intent =new Intent(ManagerTuiJianaZPctivity.this,ManagerBandActivity.class);
-			        intent.putExtra("id", id);
-			       	startActivityForResult(intent,123);
-			}
-		});
-        
-        band.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 Intent intent =new Intent(ManagerTuiJianaZPctivity.this,ManagerBandActivity.class);
-			        intent.putExtra("id", id);
-			       	startActivityForResult(intent,123);
-			}
-		});
+				openBandPicker();
+			}
+		};
+        text_bandName.setOnClickListener(openBand);
+        band.setOnClickListener(openBand);
         andListener();
     }
     /**
@@ -146,49 +143,25 @@
      * non-admins skip the check since onResume has already set bandId.
      */
     private void andListener() {
-    	img_zp.setOnClickListener(new View.OnClickListener() {
+    	// The assign icon and the broker name open the same broker picker.
+    	View.OnClickListener openBroker = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			       if (ManagerUserDAO.user != null && (ManagerUserDAO.user.isAbroadPlatformAdmin || ManagerUserDAO.user.isPlatformAdmin || ManagerUserDAO.user.isAbroadDevelopersAdmin)) {
-				       if (bandId == null || bandId.equals("") || bandId.equals("null")) {
-				    	   Util.showToastView(ManagerTuiJianaZPctivity.this, "请先选择机构");
-				    	   return;
-					}
-				}
-			       	Intent intent =new Intent(ManagerTuiJianaZPctivity.this,ManagerChioeActivity.class);
-			        intent.putExtra("id", id);
-			        intent.putExtra("brandId", bandId);
-			       	// Request code 66; onActivityResult treats every code other than 123 as a
-			       	// broker result.
-			       	startActivityForResult(intent,66);
-			}
-		});
-    	
-       text_brokerName.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (ManagerUserDAO.user != null && (ManagerUserDAO.user.isAbroadPlatformAdmin || ManagerUserDAO.user.isPlatformAdmin || ManagerUserDAO.user.isAbroadDevelopersAdmin)) {
-				if (bandId == null || bandId.equals("") || bandId.equals("null")) {
-					Util.showToastView(ManagerTuiJianaZPctivity.this, "请先选择机构");
+				if (!checkBandChosen()) {
 					return;
 				}
-			}
-			Intent intent =new Intent(ManagerTuiJianaZPctivity.this,ManagerChioeActivity.class);
-			intent.putExtra("id", id);
-			intent.putExtra("brandId", bandId);
-			startActivityForResult(intent,66);
-		}
-       });
+				openBrokerPicker();
+			}
+		};
+    	img_zp.setOnClickListener(openBroker);
+       text_brokerName.setOnClickListener(openBroker);
        
        
        top_riht_text.setOnClickListener(new View.OnClickListener() {
     	   @Override
     	   public void onClick(View v) {
-    		   if (ManagerUserDAO.user != null && (ManagerUserDAO.user.isAbroadPlatformAdmin || ManagerUserDAO.user.isPlatformAdmin || ManagerUserDAO.user.isAbroadDevelopersAdmin)) {
-    			  if (bandId == null || bandId.equals("") || bandId.equals("null")) {
-    				  Util.showToastView(ManagerTuiJianaZPctivity.this, "请先选择机构");
-    				  return;
-    			  }
+    		   if (!checkBandChosen()) {
+    			   return;
     		   }
     		   
     		   // An empty broker name blocks the request; the name is blanked whenever a new
@@ -202,6 +175,39 @@
 		});
 	}
     /**
+     * True when the signed-in user carries one of the three admin flags, which lets them pick
+     * any organization instead of being bound to their own.
+     */
+    private boolean isAdmin() {
+    	return ManagerUserDAO.user != null && (ManagerUserDAO.user.isAbroadPlatformAdmin || ManagerUserDAO.user.isPlatformAdmin || ManagerUserDAO.user.isAbroadDevelopersAdmin);
+    }
+    /**
+     * For admins, shows the "choose an organization first" toast and returns false when bandId is
+     * null, empty or the literal text "null"; non-admins always pass.
+     */
+    private boolean checkBandChosen() {
+    	if (isAdmin() && (bandId == null || bandId.equals("") || bandId.equals("null"))) {
+    		Util.showToastView(ManagerTuiJianaZPctivity.this, "请先选择机构");
+    		return false;
+    	}
+    	return true;
+    }
+    private void openBandPicker() {
+    	Intent intent =new Intent(ManagerTuiJianaZPctivity.this,ManagerBandActivity.class);
+    	intent.putExtra("id", id);
+    	startActivityForResult(intent,REQUEST_BAND);
+    }
+    /**
+     * Starts the broker picker with REQUEST_BROKER; onActivityResult treats every code other than
+     * REQUEST_BAND as a broker result.
+     */
+    private void openBrokerPicker() {
+    	Intent intent =new Intent(ManagerTuiJianaZPctivity.this,ManagerChioeActivity.class);
+    	intent.putExtra("id", id);
+    	intent.putExtra("brandId", bandId);
+    	startActivityForResult(intent,REQUEST_BROKER);
+    }
+    /**
      * Android calls this before onResume when a picker returns, so for non-admins the bandId set
      * here is replaced again in onResume. A picker that returns no data leaves every field
      * unchanged.
@@ -209,7 +215,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	if (requestCode == 123) {
+    	if (requestCode == REQUEST_BAND) {
     		if (data == null) {
     			return;
     		}
@@ -249,7 +255,7 @@
 		// controls are disabled.
 		if (ManagerUserDAO.user != null && (text_bandName != null && band != null)) {
 			// Non-admin users are bound to their own organization
-			if (!(ManagerUserDAO.user.isPlatformAdmin || ManagerUserDAO.user.isAbroadDevelopersAdmin || ManagerUserDAO.user.isAbroadPlatformAdmin)) {
+			if (!isAdmin()) {
 				ManagerUser user = ManagerUserDAO.getUser(this);
 				bandId = user.brandId;
 				text_bandName.setText(user.company_name);
